If a logged-in user taps the get button on the promotional dialog before the share url has been supplied, nothing happens. The dialog stays open and the button still looks active, so the tap is silently lost. The user has to guess that they should tap again later.

The dialog should handle a url that arrives late. A tap made while the url is missing should be remembered, and the button should show that it is waiting. The share screen should open by itself once a usable url arrives.

Closing the dialog should drop the pending request. An empty url should count as missing, not be passed on.

Today the get button reads `user_id` from shared preferences. With no id, it starts `LoginActivity` and cancels. With an id, it checks `url`. A null `url` makes `onClick` return early, before `cancel()`. The dialog stays up and the button stays enabled, and no state is kept. The header comment states the contract plainly: `setUrl` must be called before the tap for the logged-in path to open anything. `setUrl` itself only assigns the field, so a url that arrives after the tap has no effect until the user taps again.

The cause is that the dialog treats the url as something that is always present by the time anyone can tap. The url is set through a separate method rather than the constructor, so a caller probably fetches it asynchronously and shows the dialog before the fetch completes. That window is exactly where the tap gets swallowed.

I want the tap to become a pending request. When a logged-in user taps and the url is unusable, I set a `waitingForUrl` flag and disable the get button. Disabling the button tells the user something is happening and prevents a pile of repeated taps.

`setUrl` then stores the url as before. If a request is pending and the new url is non-empty, it posts the launch to the button's view. To post it, I keep the button as a field, `btnToGet`, instead of a local in `init()`. The posted runnable checks again that the request is still pending, that the dialog is showing and that the url is still non-empty. Only then does it clear the flag, re-enable the button and open the share screen.

I post rather than launch inline because the url most likely comes from a network callback that may not be on the main thread. Touching `setEnabled` from there would throw. `View.post` is safe from any thread. For the same reason I make the flag `volatile`, so a background `setUrl` sees the value written by the click handler.

To avoid duplicating the intent-building code between the click path and the late path, I pull it into one private method, `openGeneralize()`. It builds the `MineGeneralizeActivity` intent with the `share_url` extra, starts it and cancels the dialog, just as the old inline code did. The login branch now calls `cancel()` itself.

This replaces the shared trailing `cancel()` and the comment explaining that it was reached after either launch. That comment would no longer be true as written, so it goes. The early-return comment becomes a comment on the waiting branch.

The code suggests a simpler alternative: leave the early return and just disable the button. That would be worse, because nothing would ever re-enable it or act on the late url. Another option is to launch the share screen from `setUrl` regardless of whether anyone tapped. That would open a screen the user never asked for, so the pending flag has to gate it.

Treating an empty string as missing is a deliberate behaviour change. Today a url of "" passes the null check, and `MineGeneralizeActivity` is started with an empty `share_url`, which presumably cannot load anything. With `TextUtils.isEmpty` the tap waits instead, and a later `setUrl("")` does not release it. That needs the `android.text.TextUtils` import.

The pending request must not outlive the dialog. I override `onStop`, which a dialog receives when it is dismissed or cancelled. There I clear `waitingForUrl` and re-enable the button, guarding against `btnToGet` being null if the dialog was never created. This covers both the close button and a back-press cancel. It also covers a runnable that was posted just before dismissal: when it runs, the flag is already false and `isShowing()` is false, so it does nothing. If the same instance is shown again later, it starts clean. A `setUrl` that arrives before any tap, or before `onCreate`, only stores the url and returns, because the flag is still false. So `btnToGet` is never dereferenced before `init()` has assigned it.

Two examples. First, a logged-in user taps while `url` is null, and `setUrl` later delivers a non-empty url such as "x". Under the current lines, the tap returns silently, the dialog stays open with an active button, and the later url changes nothing until a second tap. Under the new lines, the tap disables the button, and the later `setUrl` posts the launch. `MineGeneralizeActivity` starts with `share_url` "x", and the dialog cancels. Second, `url` is "" at the moment of the tap. Today that opens the share screen with an empty extra and cancels. Now the button disables and the dialog waits for a real url.

The logged-out path is unchanged: it starts the login screen and cancels. A tap with a url already present also behaves exactly as before. The header comment needs rewriting, since the "must be called before the tap" rule is no longer true. Tests should pin down several things: a tap before the url arrives followed by a non-empty `setUrl` launches once and cancels; closing before the url arrives means a later `setUrl` launches nothing; an empty url neither launches nor releases a pending tap; and `setUrl` before any tap never launches by itself.

@@ -2,8 +2,9 @@
  * Full-screen promotional dialog. The constructor measures the screen width, onCreate sizes the
  * window and inflates the card, and onClick handles the two buttons. The get button sends users
  * with no stored user_id to login, and sends logged-in users to the generalize screen with the url
- * given through setUrl. The close button just cancels. setUrl must be called before the tap for
- * the logged-in path to open anything.
+ * given through setUrl. If a logged-in user taps before a non-empty url is known, the button is
+ * disabled and the generalize screen opens as soon as setUrl supplies one, unless the dialog has
+ * been closed in the meantime. The close button just cancels.
  */
 package com.hh.ggr.ui.home.pop;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
     private Context context;
     private int mScreenWidth;
     private String url;
+    private ImageButton btnToGet;
+    // Set when a logged-in user tapped get before a usable url was known.
+    private volatile boolean waitingForUrl;
 
     public AboutActivityDialog(@NonNull Context context) {
         super(context, R.style.redPacketDialog);
@@ -42,6 +47,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (!waitingForUrl || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The url may come from a network callback, so the launch is posted to the UI thread.
+        btnToGet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForUrl && isShowing() && !TextUtils.isEmpty(AboutActivityDialog.this.url)) {
+                    waitingForUrl = false;
+                    btnToGet.setEnabled(true);
+                    openGeneralize();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +76,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_about_activity, null);
         setContentView(view);
-        ImageButton btnToGet = (ImageButton) view.findViewById(R.id.btn_get_red_packet);
+        btnToGet = (ImageButton) view.findViewById(R.id.btn_get_red_packet);
         ImageButton cancel = (ImageButton) view.findViewById(R.id.btn_close_card);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_bg);
         frameLayout.getLayoutParams().width = mScreenWidth;
@@ -84,18 +103,14 @@
                 if (id == null) {
                     Intent intent1 = new Intent(context, LoginActivity.class);
                     context.startActivity(intent1);
+                    cancel();
+                } else if (TextUtils.isEmpty(url)) {
+                    // No usable url yet: keep the dialog open and let setUrl launch once it arrives.
+                    waitingForUrl = true;
+                    btnToGet.setEnabled(false);
                 } else {
-                    // With no url the method returns before cancel(), so the dialog stays open.
-                    if (url == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, MineGeneralizeActivity.class);
-                    intent.putExtra("share_url", url);
-                    context.startActivity(intent);
+                    openGeneralize();
                 }
-                // Reached after either launch, so the dialog closes once the login or share screen
-                // has been started.
-                cancel();
                 break;
 
             case R.id.btn_close_card:
@@ -103,4 +118,21 @@
                 break;
         }
     }
+
+    private void openGeneralize() {
+        Intent intent = new Intent(context, MineGeneralizeActivity.class);
+        intent.putExtra("share_url", url);
+        context.startActivity(intent);
+        cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not open the share screen later on.
+        waitingForUrl = false;
+        if (btnToGet != null) {
+            btnToGet.setEnabled(true);
+        }
+    }
 }
